The related-opportunities suggestions often show results that do not match what is typed. When a query finds nothing, or the cleaned text is empty, the suggestions from an earlier query stay on screen. Searches run in parallel, so a slow answer to an older query can overwrite the answer to a newer one. If wrapping a hit fails part way, the list is left half replaced. The suggestions should always reflect the latest text in that field: empty when nothing matches, never from a superseded query, and never half built.

This task takes the text of the related-opportunities field and cleans it in doInBackground. The text is trimmed, ",," is removed, and it is trimmed again. If anything is left, cSearch.QuickGet runs with the opportunity flag pattern. If nothing is left, doInBackground returns null. onPostExecute returns at once on null. It only touches the adapter for a 200 response whose QuickResults list is not empty. In that case it clears the adapter, adds one ModelRelationChips per hit, notifies, and sets the focus listener that reopens the drop-down.

Three separate gaps make the suggestions drift away from the typed text. The first is that the adapter is only cleared inside the size > 0 branch, as the comment there says. A query with zero hits keeps the old suggestions. The second is the null path. An empty cleaned string also keeps the old suggestions, because onPostExecute cannot tell "nothing was searched" from anything else and does nothing.

The third gap is ordering. A new task is created for each change of text, and AsyncTask results arrive in whatever order the network answers. Nothing in onPostExecute checks whether its own search is still the current one. Whichever task finishes last wins, even if it searched an older prefix.

There is also a smaller problem inside the try block. The adapter is cleared first and the chips are added one by one. If building a chip throws, the catch logs it and the adapter is left with only the chips added so far. The catch comment already admits this.

For ordering, I want each task to know whether it is the latest one for its view. A single static counter compared against a static "latest" value would be simplest. But it would let a search in one completion view suppress a search in another view of the same kind, for example when two screens are alive. So I keep a static counter that hands out sequence numbers, plus a WeakHashMap from view to the latest sequence started for it. The constructor registers the task. onPostExecute compares its own sequence against the map entry and returns early if it has been superseded. The map is weak so that views of destroyed screens do not stay referenced. Views do not override equals, so lookup is by identity.

Thread-safety comes from AsyncTask itself. Instances are created on the UI thread, and onPostExecute runs there too, so the plain int and the map are only touched from one thread. I deliberately do not read the map from doInBackground to skip superseded network calls early. That would need synchronisation, and the result would be thrown away anyway.

I also considered comparing the view's current text with the text that was searched. I rejected it. In a chip view the text also holds the already selected tokens, and the cleaning would have to be repeated. That is more fragile than a sequence number.

To clear on an empty search I need to tell that case apart from a null that QuickGet itself might return. A boolean field set in doInBackground right before returning null does this. AsyncTask makes writes in doInBackground visible to onPostExecute, so no volatile is needed. When onPostExecute sees null and the flag is set, it clears the suggestions. Any other null keeps the current ones, as today.

For a 200 response with zero hits, a new else branch clears the suggestions. Responses other than 200 keep the old suggestions, since a network or server failure says nothing about whether they still match. A small clearSuggestions helper does the clear-and-notify inside its own try/catch, logging through Crashlytics in the same form as the existing catch. It serves both the empty-search case and the zero-hit case.

For the partial fill, I build a List of chips first and only then call clear, addAll and notifyDataSetChanged on the adapter. A failure while wrapping a hit now happens before the adapter is touched, so the previous suggestions stay whole. ArrayAdapter.addAll(Collection) is part of the adapter the file already uses. This needs imports for ArrayList, List, Map and WeakHashMap. The header comment and the two comments about zero hits and about the partly filled adapter must be rewritten, because they become false. The comment on the null path changes too. The focus listener is still set only after a successful rebuild, exactly as now.

Two examples. Suppose "Dea" and then "Deal" are typed, and the "Dea" search answers last. Today the adapter ends up with the "Dea" hits. With the change, the "Deal" task holds the higher sequence for that view, so the late "Dea" result is logged as superseded and ignored. Now suppose the field holds ",, " after the previous query showed three opportunities. Trimming gives ",,", removing ",," gives "", and doInBackground returns null. Today the three old chips stay offered. With the change, searchSkipped is true and the adapter is emptied. Text like "Deal,, " still cleans to "Deal" and searches exactly as before, since the cleaning and the QuickGet flags are untouched.

A test should pin down the following. Two tasks for the same view completing out of order leave the newer hits. Tasks for two different views do not suppress each other. A 200 response with an empty QuickResults list empties a previously filled adapter. An empty cleaned string does the same. A non-200 response leaves the adapter unchanged. An exception while wrapping a hit leaves the earlier chips intact rather than a partial list.

@@ -1,9 +1,11 @@
 /*
  * Searches, off the UI thread, for records matching the text typed into a chip-style completion
  * view and replaces that view's adapter contents with one relation chip per hit. doInBackground
- * cleans the text and calls cSearch.QuickGet with its own pattern of flags. onPostExecute rebuilds
- * the adapter only for a 200 response with at least one hit, then sets a focus listener that
- * reopens the drop-down. No add-new rows are offered here.
+ * cleans the text and calls cSearch.QuickGet with its own pattern of flags. onPostExecute drops
+ * the result when a newer search has been started for the same view, clears the suggestions when
+ * the cleaned text is empty or a 200 response has no hits, and otherwise rebuilds the adapter for
+ * a 200 response, then sets a focus listener that reopens the drop-down. Other responses leave
+ * the suggestions as they are. No add-new rows are offered here.
  */
 package adapterupdaters;
 
@@ -23,6 +25,11 @@
 import models.ModelRelationChips;
 import models.ModelResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdapterUpdaterTaskRelatedOpportunities extends AsyncTask<Void, Void, ModelResult> {
     private Context context;
 
@@ -30,6 +37,14 @@
     private String multiAutoCompleteTextView_relatedopportunitiesText;
 
     private ArrayAdapter<ModelRelationChips> adapter_relatedopportunities;
+
+    // Sequence numbers of searches, and the latest one started for each view. Tasks are created
+    // on the UI thread and onPostExecute runs there as well, so these need no locking.
+    private static int sequenceCounter = 0;
+    private static final Map<ContactsCompletionView, Integer> latestSequenceByView = new WeakHashMap<>();
+
+    private final int sequence;
+    private boolean searchSkipped = false;
 
     public AdapterUpdaterTaskRelatedOpportunities(Context context,
                                                   ContactsCompletionView multiAutoCompleteTextView_relatedopportunities,
@@ -39,6 +54,9 @@
         this.multiAutoCompleteTextView_relatedopportunities = multiAutoCompleteTextView_relatedopportunities;
         this.multiAutoCompleteTextView_relatedopportunitiesText = multiAutoCompleteTextView_relatedopportunitiesText;
         this.adapter_relatedopportunities = adapter_relatedopportunities;
+
+        this.sequence = ++sequenceCounter;
+        latestSequenceByView.put(multiAutoCompleteTextView_relatedopportunities, this.sequence);
     }
 
     @Override
@@ -52,19 +70,33 @@
 
         Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities doInBackground - searchString: " + searchString);
 
-        // Empty text yields null, which onPostExecute ignores.
+        // Empty text yields null; onPostExecute then clears the suggestions instead of leaving
+        // those of an earlier search.
         if (searchString != null && !searchString.isEmpty()) {
             return cSearch.QuickGet(this.context, searchString, false, false,
                     false, true, false, false, false, false, false, false, false);
         }
         else {
+            searchSkipped = true;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(ModelResult result) {
+        // A newer search has been started for this view since this one; only its result counts.
+        Integer latest = latestSequenceByView.get(this.multiAutoCompleteTextView_relatedopportunities);
+        if (latest != null && latest.intValue() != this.sequence) {
+            Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities onPostExecute - superseded search ignored: " + this.sequence);
+            return;
+        }
+
         if (result == null) {
+            // Only an empty search string clears; a null result from the search itself keeps
+            // the current suggestions.
+            if (this.searchSkipped) {
+                clearSuggestions();
+            }
             return;
         }
 
@@ -74,20 +106,23 @@
             int size = result.quickSearchResults.QuickResults.size();
             Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities onPostExecute - size: " + size);
 
-            // Zero hits leave the previous suggestions in place, because the adapter is cleared
-            // only inside this branch.
+            // Zero hits clear the suggestions, since those of an earlier search no longer match.
             if (size > 0) {
                 try {
-                    this.adapter_relatedopportunities.clear();
+                    // The complete list is built before the adapter is touched, so a failure while
+                    // wrapping hits leaves the previous suggestions in place.
+                    List<ModelRelationChips> chips = new ArrayList<>(size);
 
                     for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
                         // Each hit is wrapped in a chip with false and "related" as its first two
                         // arguments, copying the hit's id, name, company name, type and title.
-                        this.adapter_relatedopportunities.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
+                        chips.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
 
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities onPostExecute - res.name: " + res.name);
                     }
 
+                    this.adapter_relatedopportunities.clear();
+                    this.adapter_relatedopportunities.addAll(chips);
                     this.adapter_relatedopportunities.notifyDataSetChanged();
 
                     // Set again on every successful update, replacing any earlier listener on the
@@ -102,11 +137,24 @@
                     });
                 }
                 catch(Exception e) {
-                    // Exceptions are logged and swallowed, so the adapter may be left partly
-                    // filled.
+                    // Exceptions are logged and swallowed; a failure while building the chips
+                    // leaves the previous suggestions untouched.
                     Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities onPostExecute - exception: " + e.toString());
                 }
             }
+            else {
+                clearSuggestions();
+            }
+        }
+    }
+
+    private void clearSuggestions() {
+        try {
+            this.adapter_relatedopportunities.clear();
+            this.adapter_relatedopportunities.notifyDataSetChanged();
+        }
+        catch(Exception e) {
+            Crashlytics.log( "E", "TEAMGRAM", "AdapterUpdaterTaskRelatedOpportunities clearSuggestions - exception: " + e.toString());
         }
     }
 }
